abortPendingRequests cancels every queued and running call of the OkHttpClient that comes from NetworkClient. A caller that only wants to give up on one mds client's fetches therefore also kills the requests of everything else on that OkHttpClient.

Please give clients a way to abort only their own requests. Anyone who called fetchVvsSource on that client before the abort has lost interest, so their listener should hear neither a result nor a failure afterwards. Fetches started later must report as usual, and direct fetch callbacks need no silencing. abortPendingRequests itself must keep cancelling everything and reporting as it does today.

The constructor takes its OkHttpClient from NetworkClient.okHttpClient, and abortPendingRequests calls cancelAll on the dispatcher of that object. The dispatcher belongs to the OkHttpClient and knows nothing about which BaseMdsClient started a call. MdsClientV20 and MdsClientLive both extend this class, so unless NetworkClient hands out a new OkHttpClient on each access, which its name makes unlikely, aborting on one of them also aborts the other, along with any other network code that uses the same client.

Two clients show the effect. Suppose a V20 client has a call for id "a" running and a live client has a call for id "b" queued. Today, abortPendingRequests on the V20 client cancels both calls. The fetch for "b" then probably ends in onFailure, and its fetchVvsSource listener receives a VvsError although nobody gave up on "b". The operation I want cancels "a" and leaves "b" in the queue.

I keep abortPendingRequests exactly as it behaves now, because some callers may rely on stopping everything, for instance when the whole app goes quiet. The narrower operation becomes a separate public method, abortOwnRequests. A boolean parameter on the existing method would be less readable at the call site, and it would change the JVM signature that compiled callers link against.

To cancel selectively, I need to recognise this client's calls. Giving each client its own OkHttpClient would separate the dispatchers, but it would also split the concurrency limits that the shared client enforces, which is a larger change than the need justifies. Keeping my own set of calls would require cleaning it up when calls finish, and the dispatcher already does that bookkeeping. So I mark each request with a tag object private to the client, and compare tags by identity when aborting.

The natural place for the mark is the call factory that Retrofit uses. Retrofit's client method only sets the OkHttpClient as the call factory, so I can pass a small Call.Factory instead, which rebuilds the request with the tag and delegates to okHttpClient.newCall. The calls still run on the same OkHttpClient, with its interceptors, timeouts and connection pool. Every service that a subclass creates from retrofitClient is covered without any change in the subclass. The tag stays on the local Request object and is never sent to the server.

Two consequences of the factory deserve a check. An interceptor that reads the untyped request tag would now find my object there, and a subclass that casts retrofitClient.callFactory() to OkHttpClient would fail. Both uses are unusual and probably absent, but a quick search through NetworkClient and the subclasses should confirm it.

Cancelling alone does not satisfy the request for silence. A cancelled call normally comes back as an IOException, and fetchVvsSource turns whatever reaches onFailure into a VvsError for the listener. There is also a later window: the response may already have arrived while its callback is still waiting to run, probably on the Android main thread. The dispatcher may no longer hold that call, so cancelling does nothing, and the listener would still receive a video source after the abort.

A counter covers both cases. abortOwnRequests increments abortCount, and fetchVvsSource remembers the value at the moment it starts. Each of the three callback methods returns early when the current value differs from the remembered one. For id "a", the remembered value is 0 and the count after the abort is 1, so neither the cancellation failure nor a late result reaches the listener. A fetch for id "c" started afterwards remembers 1, finds 1 when it completes, and reports normally. A plain boolean would need resetting, and the reset would wake up the old fetches again.

Order matters inside abortOwnRequests. The increment has to come before the cancellation, otherwise a failure delivered quickly from another thread could still see the old count. I also read the queued calls before the running ones: a call promoted between the two snapshots then appears in the second list, whereas the opposite order could miss it. It may appear in both lists, but cancelling a call twice is harmless. An AtomicInteger is appropriate because the abort and the callbacks may run on different threads. If they do, a callback that has already passed its check can still reach the listener, so the strict guarantee holds only when the abort runs on the thread that delivers callbacks.

The silence applies only to fetchVvsSource, since that is where this class owns the callback. fetch and fetchAllSources are abstract and receive the caller's MdsCallback directly, so a cancelled call there is reported in whatever way the subclass reports failures. I state that in the documentation of the new method. abortPendingRequests does not touch the counter, so its listeners still hear of the failure as they do now. Its comment should say that the calls of other users are included, and the class header should mention the tagging.

Tests can use two small subclasses with a local mock server. Aborting on the first should cancel its running and queued calls, leave the second client's call to complete, and notify no fetchVvsSource listener of the first. Another test should hold back a callback, abort, and then deliver a success, an MdsError and a failure in turn, expecting silence each time. A fetch started after the abort must report its result, and abortPendingRequests must still lead to onFailure on the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for clients that fetch a resource by id over Retrofit and report it through an MdsCallback.
  * The constructor builds the Retrofit client on NetworkClient's OkHttpClient with the subclass's
- * Gson converter, and keeps a converter for error bodies. Subclasses implement fetch and
+ * Gson converter, and keeps a converter for error bodies. Requests made through that Retrofit
+ * client carry a tag of their own, so abortOwnRequests can cancel them without touching other
+ * users of the OkHttpClient, while abortPendingRequests cancels everything. Subclasses implement fetch and
  * fetchAllSources. fetchVvsSource wraps fetch to turn the result into a VideoSource, and
  * handleFailureResponse maps an unsuccessful response's body to an MdsError for the callback.
  */
@@ -18,8 +20,11 @@
 import logging.Logger
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
@@ -32,12 +37,26 @@
     protected val retrofitClient: Retrofit
 
     private val okHttpClient: OkHttpClient
+
+    // Marks the requests of this client among all those on the OkHttpClient's dispatcher.
+    private val requestTag = Any()
+
+    // Number of abortOwnRequests calls so far. A fetch that started under a lower count has been
+    // abandoned.
+    private val abortCount = AtomicInteger()
+
     private val errorResponseConverter: Converter<ResponseBody, VasErrorResponse>
     abstract val gson: Gson?
 
     init {
         okHttpClient = NetworkClient.okHttpClient
-        retrofitClient = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+        // Calls still run on okHttpClient, the factory only adds the tag.
+        val taggingCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return okHttpClient.newCall(request.newBuilder().tag(requestTag).build())
+            }
+        }
+        retrofitClient = Retrofit.Builder().baseUrl(baseUrl).callFactory(taggingCallFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
@@ -47,8 +66,32 @@
                 arrayOfNulls<Annotation>(0))
     }
 
+    /**
+     * Cancels only the queued and running calls made through this client's [retrofitClient], and
+     * leaves all other calls on the OkHttpClient alone.
+     *
+     * Listeners passed to [fetchVvsSource] before the abort are not notified any more. This is
+     * strict only when the abort runs on the thread that delivers the callbacks. Callbacks passed
+     * to [fetch] or [fetchAllSources] are not silenced, the subclass reports the cancellation to
+     * them like any other failure.
+     */
+    fun abortOwnRequests() {
+        // Counted first, so that a failure caused by the cancellation below is already ignored.
+        abortCount.incrementAndGet()
+
+        val dispatcher = okHttpClient.dispatcher
+        if (dispatcher != null) {
+            // Queued calls are read before running ones, so a call that starts in between is
+            // still found. Cancelling a call twice does no harm.
+            (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                    .filter { it.request().tag() === requestTag }
+                    .forEach { it.cancel() }
+        }
+    }
+
     fun abortPendingRequests() {
-        // Cancelling on the dispatcher stops every queued and running call of this OkHttpClient.
+        // Cancelling on the dispatcher stops every queued and running call of this OkHttpClient,
+        // including those of its other users. See abortOwnRequests for a narrower abort.
         val dispatcher = okHttpClient.dispatcher
         if (dispatcher != null) {
             dispatcher.cancelAll()
@@ -60,8 +103,11 @@
     abstract fun fetchAllSources(id: String, mdsCallback: MdsCallback<T>)
 
     fun fetchVvsSource(id: String, onVideoSourceReceivedListener: OnVideoSourceReceivedListener) {
+        // A different count in a callback means that abortOwnRequests was called in the meantime.
+        val abortsAtStart = abortCount.get()
         fetch(id, object : MdsCallback<T> {
             override fun onVasResponseReceived(vasVideoResource: T) {
+                if (abortCount.get() != abortsAtStart) return
                 try {
                     // Conversion can throw MdsError, which goes to the listener as a failure
                     // instead of escaping the callback.
@@ -73,10 +119,12 @@
             }
 
             override fun onVasResponseError(mdsError: MdsError) {
+                if (abortCount.get() != abortsAtStart) return
                 onVideoSourceReceivedListener.onFailure(mdsError as VvsError)
             }
 
             override fun onFailure(exception: Throwable) {
+                if (abortCount.get() != abortsAtStart) return
                 // Transport failures are wrapped in a new VvsError.
                 onVideoSourceReceivedListener.onFailure(VvsError(exception))
             }
